When the tribute list sent for a mafia NPC has unused slots in the middle, the packet keeps those gaps, and any stacks past position ten are dropped even if earlier slots were unused. Saved tributes should be packed to the front, in order, so no real tribute is lost to a gap.

Today the constructor walks positions 0 to 9 of the given list. It copies each stack with m_41777_, or uses ItemStack.f_41583_ once the list runs out, and calls m_41764_(1) only where m_41619_ returns false. A stack for which m_41619_ returns true, which is probably an empty one, still takes its own slot. So given [A, f_41583_, B], the packet holds A at 0, the unused stack at 1, B at 2, and padding from 3 to 9. Given twelve stacks with unused ones at 3 and 5 and real tributes at 10 and 11, those last two are dropped while two slots carry nothing. The settings screen builds its list from its slots, so a player who leaves a slot blank in the middle is likely to hit this.

I want to pack inside the constructor rather than in the screen or in the NPC. Every path builds through the constructor: the screen's send, decode, and fromNpc for the broadcast. Packing there means each packet holds the same layout whichever side made it. The packing is idempotent, so decode rebuilding through the constructor changes nothing further. I walk the whole given list, skip stacks where m_41619_ returns true, and cap each kept copy to one with m_41764_(1) as before. I stop once ten are kept, then pad with ItemStack.f_41583_ up to ten. The field doc and the example comment get updated so they describe the packed order.

The wire format does not change. encode still writes exactly ten stacks with no count prefix, and decode still reads ten. A list of three non-empty stacks gives the same result as before. A single-stack list, as one test sends, also gives the same result. A list longer than ten with no unused slots still keeps the first ten.

With the new lines, [A, f_41583_, B] gives A at 0, B at 1, and padding from 2 to 9. The twelve-stack case keeps all ten real tributes, including the ones at 10 and 11. A test should send a list with a gap and check that the NPC ends up with the tributes packed to the front.

@@ -22,7 +22,8 @@
     private final int npcId;
     private final String phrase;
     /**
-     * Holds exactly ten entries once the constructor finishes.
+     * Holds exactly ten entries once the constructor finishes, with every stack where m_41619_
+     * returns false placed before the padding.
      */
     private final List<ItemStack> tributes;
 
@@ -30,16 +31,22 @@
         this.npcId = npcId;
         this.phrase = phrase;
         this.tributes = new ArrayList<>();
-        // Pads or truncates to ten. With 3 given stacks, entries 0 to 2 come from the list and 3
-        // to 9 are ItemStack.f_41583_. With 12 given stacks, the last 2 are dropped.
-        for (int i = 0; i < 10; i++) {
-            ItemStack stack = i < tributes.size() ? tributes.get(i).m_41777_() : ItemStack.f_41583_;
-            // m_41764_(1) is applied only where m_41619_ returns false. Other stacks are added
-            // unchanged.
+        // Packs to the front, then pads to ten. Stacks where m_41619_ returns true are skipped, so
+        // with [A, ItemStack.f_41583_, B] entries 0 and 1 are A and B and 2 to 9 are
+        // ItemStack.f_41583_. At most ten kept stacks are taken; later ones are dropped.
+        for (ItemStack given : tributes) {
+            if (this.tributes.size() >= 10) {
+                break;
+            }
+            ItemStack stack = given.m_41777_();
+            // m_41764_(1) is applied to every kept stack.
             if (!stack.m_41619_()) {
                 stack.m_41764_(1);
+                this.tributes.add(stack);
             }
-            this.tributes.add(stack);
+        }
+        while (this.tributes.size() < 10) {
+            this.tributes.add(ItemStack.f_41583_);
         }
     }
 
